The error-state test assumes the `cloudpicture.server` system property is always set. When a run leaves it unset, putting the old value back throws. That hides the test's real outcome, skips the retry check, and leaves every later test in the same JVM pointed at the dead local port. The property should return to exactly its earlier state, including unset, and the test should check this.

In `errorStateAndRetry` the test reads the current server property into `live`, points requests at `http://127.0.0.1:1` so the first load fails, and in the `finally` block calls `System.setProperty("cloudpicture.server", live)`. `System.setProperty` rejects a null value with a `NullPointerException`. So whenever the property was never set before the test (`live` is null), the restore itself throws. The app probably falls back to a default server in that case, so an unset property is a normal way to run these tests, not an odd one.

That exception does real damage. If the `waitUntil` inside the `try` fails, the NPE from `finally` replaces the real failure. If the `waitUntil` passes, the NPE still ends the test before it asserts the error hint or tries the retry, so the retry path is never exercised. Worst of all, the property stays at `http://127.0.0.1:1`. Every test that runs afterwards in the same JVM then loads against a closed port and fails for reasons unrelated to what it tests.

The fix is to restore the earlier state exactly. If `live` is null, the property is cleared with `System.clearProperty`; otherwise it is set back to `live`, which is what happens today. I put this in a small private helper next to `icon` and `hint`, and the `finally` calls it. Writing a conditional inline would also work, but the helper keeps the `finally` block a single call and gives one place to change if another test later needs to redirect the server. I keep the first `setProperty` to the local port as it is, since that value is never null.

To pin the behaviour down, the test asserts right after the `finally` that `System.getProperty("cloudpicture.server")` equals `live`. `assertEquals` handles nulls, so this single check covers both the unset and the set cases. The existing error-hint assertion and the retry then run unchanged. I also extend the comment in the `finally` so it no longer implies the property is always set back.

Two examples show the difference. If `live` is null, today the `finally` throws a `NullPointerException` and the property stays `http://127.0.0.1:1`. With the change, the property is cleared, `getProperty` returns null, the new assertion passes, and the test goes on to the error hint and the retry. If `live` is some configured URL, today and after the change the property is set back to that URL and the new assertion compares it with itself. In neither case does any other test or assertion change.

@@ -82,6 +82,18 @@
         return ((TextView) root.findViewById(R.id.tv_nodata_hint)).getText().toString();
     }
 
+    /**
+     * Puts the server property back as it was before a test redirected it. A property that was
+     * not set before is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreServer(String live) {
+        if (live == null) {
+            System.clearProperty("cloudpicture.server");
+        } else {
+            System.setProperty("cloudpicture.server", live);
+        }
+    }
+
     @Test
     public void listPagesRefreshesSearchesAndOpensReport() throws Exception {
         openTrendTab();
@@ -169,9 +181,12 @@
             list = root.findViewById(R.id.recyclerview);
             waitUntil(() -> root.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         } finally {
-            // Restored in finally, so the retry below and later tests reach the configured server.
-            System.setProperty("cloudpicture.server", live);
+            // Restored in finally, so the retry below and later tests reach the configured server;
+            // a property that was unset before is cleared again rather than set.
+            restoreServer(live);
         }
+        // The property is back exactly as it was, unset included.
+        assertEquals(live, System.getProperty("cloudpicture.server"));
         assertEquals(home.getString(R.string.error_hint), hint());
         // The refresh icon retries the load, which now succeeds and hides the no-data panel.
         root.findViewById(R.id.iv_nodata_refresh).performClick();
